The return form cannot return part of an order. Every product is always sent back at its full quantity, so someone who wants to return one item from a multi-item order, or two of five, has no way to say so. Nor can the "please choose the goods to return" message ever show for a real order. Each product row should let the user leave it out or pick a smaller quantity. The refund amount should follow that choice. An empty selection should be reported as such, ahead of the amount message. Submitting should send only what was chosen.

Today submitApply walks the whole products list and builds one ApplyReturnGoods per entry. Each one sets return_num to products.get(i).num, the quantity that was ordered. Nothing on the screen can change that. The rows that addGoodsViews inflates are display-only: an image, a name, an "x%d" quantity and prices, with no click handling. The comment before the empty-list check says so openly: the list is empty only when the order had no products. So "请选择您要退货的商品！" is practically dead code. The form speaks of choosing goods but gives no choice.

The need comes from what this screen is for. A return request is about specific goods. Forcing an all-or-nothing return means a user with a partial problem must either claim everything or give up. A request for a whole order where only one item is wrong is wrong data sent to the server.

I want to keep the state in this fragment rather than in the beans. I'll add an int array, returnNums, parallel to products. Each slot holds how many of that product the user wants to return, and zero means the product is left out. addGoodsViews fills it as it builds the rows, starting every non-null product at its full num. The initial state therefore matches today's behaviour exactly: an untouched form still requests everything at full quantity. I considered writing the chosen quantity back into ProductListBean.num. I reject that. num is also what the row displays and what defines the upper limit, and the bean came from the fragment arguments, so mutating it would blur "ordered" and "returning".

Row views are only reachable inside the inflation loop. So I also keep the OrderGoodItemBinding for each row in a list, to refresh a row after its selection changes. Interaction has to fit the item layout as it is, since I am not touching the layout. Tapping a row toggles it between left out (0) and full quantity. Tapping the quantity text opens an AlertDialog listing 1 through num. Picking one sets that quantity and re-selects the row if it was left out. When num is 1 or less, a list has nothing to choose between, so the quantity tap just toggles like the row does. A left-out row is drawn at reduced alpha. A partial quantity shows as "x2/5" in the existing goodsNum view, and a full quantity keeps the plain "x5" it shows today. mContext is already handed to the ArrayAdapter. A dialog builder needs an activity context, which mContext probably is; that still has to be checked on a device.

The refund amount has to follow the selection. Otherwise a user who returns one item would still see, and likely submit, the whole order price. When every product is selected at its full quantity, the amount goes back to order.order_price. That keeps today's prefill and keeps whatever shipping or discount the order total carries. For a partial return the amount is the sum of price times chosen quantity, treating a null price as 0 the way addGoodsViews already does. It is capped at order_price so that per-item prices can never add up to more than was paid. I round the partial sum to cents with Math.round(total * 100) / 100.0, because adding doubles like 0.1 three times would otherwise put 0.30000000000000004 into the field. It is still written with String.valueOf, as the existing prefill is. The field stays editable, but any later selection change overwrites what the user typed. That is the simpler rule to explain, and the last selection is what the amount should reflect.

Here is an example. Product A has price 12.5 and num 3, product B has price 10.0 and num 1, and order_price is 50.0. Today the form always sends A×3 and B×1 with whatever amount is typed, prefilled "50.0". With the new lines, tapping B's row leaves it out. Not everything is returned at full quantity, so the total is 12.5 × 3 = 37.5, under the cap, and the field shows "37.5". The request carries only A with return_num 3. Choosing 2 for A then gives 25.0. Selecting everything back at full quantity restores "50.0".

Once products can be left out, the order of the checks in submitApply matters. Today they run remark, amount, reason, goods. If the user leaves out every product, the amount is refilled with 0 and the amount check would fire first with "请输入退款金额!". That message points at the wrong thing. So I build the goods list right after the remark check and report an empty selection there. Amount and reason are checked afterwards. The javadoc of submitApply lists the order, so it has to be updated, and so does the header comment, which describes both the check order and "listing every product".

The loop in submitApply now skips slots where returnNums[i] is 0 or less and sends returnNums[i] as return_num. goods_id and sku_id still come from the bean as before, with product_id as the sku id. A null entry in products starts at 0 and cannot be toggled, because the toggle returns early for null or non-positive num. Today such an entry makes the loop dereference null. Now it is skipped.

The ArrayList of returned goods is still built with Lists.newArrayList and assigned to returnGoods.goodsList. The wire shape of ReturnGoodsModel is unchanged: fewer entries and smaller return_num values are legal values for the same fields. The presenter call and the success path that posts PostReturnedOrderEvent and pops also stay as they are.

I considered putting the selection state into a small adapter or RecyclerView. The form appends plain inflated rows to goodsLayout and an order holds few products, so extending that loop is proportionate. It also leaves setupReasonSpinner, the reason arrays and the unused payment constants alone, since they have nothing to do with this.

returnNums and the row bindings are only filled by addGoodsViews, which initView calls. The helpers read the products field, which setupReasonSpinner assigns from the same order.productList just before. That is the same initialisation dependency the header already states, so I extend that sentence to mention the selection.

A test should pin down several things. An untouched form submits every product at its ordered num with the amount equal to order_price. Tapping a row removes that product from goodsList, and the amount becomes the rounded price sum. Choosing a quantity sends that number and shows "xN/M". Leaving out every product shows the goods message and never reaches the amount message or the presenter. Re-selecting everything at full quantity restores the order price exactly. The existing check that AftersalesApplyFragment pushes a CancelGoodsFragment still holds, since newInstance and the class name are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds the form for returning an order's goods. initView reads the order from the fragment
  * arguments, prefills the refund amount with the order price, fills the reason spinner, and adds
- * one inflated row per product. On submit, the remark, amount and reason are checked in turn. A
- * ReturnGoodsModel listing every product is then handed to the presenter, and on success the
- * fragment posts a PostReturnedOrderEvent and pops itself. submitApply depends on the order,
- * binding and products fields, which only initView sets, so it works only after initView has run.
+ * one inflated row per product. Every row starts selected at its full quantity; tapping a row
+ * leaves it out of the return or takes it back in, and tapping its quantity picks how many to
+ * return. Each such change refills the refund amount from the selection. On submit, the remark,
+ * goods, amount and reason are checked in turn. A ReturnGoodsModel listing the selected products
+ * at their chosen quantities is then handed to the presenter, and on success the fragment posts a
+ * PostReturnedOrderEvent and pops itself. submitApply depends on the order, binding and products
+ * fields and on the selection, which only initView sets up, so it works only after initView has
+ * run.
  */
 package com.normero.wopin.module.order.aftersales.apply.edit;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -97,10 +102,24 @@
 
 	private List<ProductListBean> products;
 	/**
+	 * How many of each product the user wants to return, in the same order as products. Zero
+	 * means the product is left out of the return.
+	 */
+	private int[] returnNums;
+	/**
+	 * The row of each product, in the same order as products, kept so a row can be redrawn when
+	 * its selection changes.
+	 */
+	private final List<OrderGoodItemBinding> goodItemBindings = new ArrayList<>();
+	/**
 	 * The parameter shadows the products field. Each entry becomes one row appended to
-	 * goodsLayout. A null entry shows empty text and zero prices rather than failing.
+	 * goodsLayout. A null entry shows empty text and zero prices rather than failing, and is never
+	 * part of the return. Every other row starts selected at its full quantity; a tap on the row
+	 * toggles it and a tap on its quantity picks how many to return.
 	 */
 	public void addGoodsViews(List<ProductListBean> products){
+		returnNums = new int[products.size()];
+		goodItemBindings.clear();
 		OrderGoodItemBinding goodItemBinding;
 		ProductListBean goodItem;
 		for(int i = 0; i < products.size(); i++){
@@ -118,7 +137,93 @@
 			goodItemBinding.nowPriceText.setVisibility(View.GONE);
 			goodItemBinding.originalPriceText.setText(AppUtils.formatPrice(oldPrice));
 			binding.goodsLayout.addView(goodItemBinding.getRoot());
-		}
+			returnNums[i] = goodItem == null ? 0 : goodItem.num;
+			goodItemBindings.add(goodItemBinding);
+			final int index = i;
+			goodItemBinding.getRoot().setOnClickListener(v -> toggleGoods(index));
+			goodItemBinding.goodsNum.setOnClickListener(v -> chooseReturnNum(index));
+		}
+	}
+
+	/**
+	 * Leaves a selected product out of the return, or takes a left-out one back in at its full
+	 * quantity. Null entries and products without a quantity cannot be selected.
+	 */
+	void toggleGoods(int index){
+		ProductListBean goodItem = products.get(index);
+		if(goodItem == null || goodItem.num <= 0){
+			return;
+		}
+		returnNums[index] = returnNums[index] > 0 ? 0 : goodItem.num;
+		refreshGoodsView(index);
+		updateRefundPrice();
+	}
+
+	/**
+	 * Lets the user pick how many of a product to return, from 1 up to the ordered quantity.
+	 * Picking a quantity also selects a left-out product. With a single item there is nothing to
+	 * pick, so the tap toggles the product instead.
+	 */
+	void chooseReturnNum(int index){
+		ProductListBean goodItem = products.get(index);
+		int orderedNum = goodItem == null ? 0 : goodItem.num;
+		if(orderedNum <= 1){
+			toggleGoods(index);
+			return;
+		}
+		String[] choices = new String[orderedNum];
+		for(int n = 1; n <= orderedNum; n++){
+			choices[n - 1] = String.valueOf(n);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择退货数量")
+				.setItems(choices, (dialog, which) -> {
+					returnNums[index] = which + 1;
+					refreshGoodsView(index);
+					updateRefundPrice();
+				})
+				.show();
+	}
+
+	/**
+	 * Dims a left-out row. A partial quantity shows as, for example, "x2/5"; a full quantity keeps
+	 * the plain "x5".
+	 */
+	private void refreshGoodsView(int index){
+		OrderGoodItemBinding goodItemBinding = goodItemBindings.get(index);
+		ProductListBean goodItem = products.get(index);
+		int returnNum = returnNums[index];
+		goodItemBinding.getRoot().setAlpha(returnNum > 0 ? 1f : 0.4f);
+		if(goodItem == null){
+			return;
+		}
+		goodItemBinding.goodsNum.setText(returnNum > 0 && returnNum < goodItem.num
+				? String.format("x%d/%d", returnNum, goodItem.num)
+				: String.format("x%d", goodItem.num));
+	}
+
+	/**
+	 * Refills the refund amount from the selection, replacing what was typed. Returning every
+	 * product at its full quantity gives back the whole order price; a partial return is priced at
+	 * the sum of each product's price times its return quantity, rounded to cents and never more
+	 * than the order price.
+	 */
+	private void updateRefundPrice(){
+		boolean returnsAll = true;
+		double total = 0;
+		for(int i = 0; i < products.size(); i++){
+			ProductListBean goodItem = products.get(i);
+			if(goodItem == null){
+				continue;
+			}
+			if(returnNums[i] < goodItem.num){
+				returnsAll = false;
+			}
+			double price = goodItem.price == null ? 0 : goodItem.price;
+			total += price * returnNums[i];
+		}
+		double refund = returnsAll ? order.order_price : Math.min(Math.round(total * 100) / 100.0, order.order_price);
+		binding.moneyEt.setText(String.valueOf(refund));
 	}
 
 	/**
@@ -134,8 +239,9 @@
 	private String refundWay = "original";
 
 	/**
-	 * Checks run in a fixed order: remark, amount, reason, goods. The first failure shows its
-	 * message and returns before the presenter is called.
+	 * Checks run in a fixed order: remark, goods, amount, reason. The first failure shows its
+	 * message and returns before the presenter is called. Goods come before the amount because
+	 * leaving every product out also refills the amount with 0.
 	 */
 	void submitApply(){
 		ReturnGoodsModel returnGoods = new ReturnGoodsModel();
@@ -144,6 +250,25 @@
 		returnGoods.customer_remark = binding.remarkEt.getText().toString();
 		if(TextUtils.isEmpty(returnGoods.customer_remark)){
 			showMsg("请输入详细的问题描述!");
+			return;
+		}
+		ArrayList<ReturnGoodsModel.ApplyReturnGoods> returnGoodsList = Lists.newArrayList();
+		ReturnGoodsModel.ApplyReturnGoods goods;
+		// Only the products the user kept selected are requested, each at the quantity chosen for
+		// it, with product_id sent as the sku id.
+		for(int i = 0; i < products.size(); i++ ){
+			if(returnNums[i] <= 0){
+				continue;
+			}
+			goods = new ReturnGoodsModel.ApplyReturnGoods();
+			goods.goods_id = products.get(i).goods_id;
+			goods.return_num = returnNums[i];
+			goods.sku_id = products.get(i).product_id;
+			returnGoodsList.add(goods);
+		}
+		// This list is empty when the user left every product out, or the order had none.
+		if(returnGoodsList.size() == 0){
+			showMsg("请选择您要退货的商品！");
 			return;
 		}
 		double refundPrice;
@@ -165,22 +290,6 @@
 		}
 		returnGoods.refund_price = refundPrice;
 		returnGoods.refund_reason = selectedReason;
-		ArrayList<ReturnGoodsModel.ApplyReturnGoods> returnGoodsList = Lists.newArrayList();
-		ReturnGoodsModel.ApplyReturnGoods goods;
-		// Every product in the order is requested for return at its full quantity, with product_id
-		// sent as the sku id.
-		for(int i = 0; i < products.size(); i++ ){
-			goods = new ReturnGoodsModel.ApplyReturnGoods();
-			goods.goods_id = products.get(i).goods_id;
-			goods.return_num = products.get(i).num;
-			goods.sku_id = products.get(i).product_id;
-			returnGoodsList.add(goods);
-		}
-		// This list is empty only when the order had no products.
-		if(returnGoodsList.size() == 0){
-			showMsg("请选择您要退货的商品！");
-			return;
-		}
 		returnGoods.goodsList = returnGoodsList;
 		// The callback receives a boolean; on false the form stays open so the user can retry.
 		mPresenter.confirmCancelGoods(returnGoods, o -> {
